The Lainnya screen puts its ad and its blocking notice on screen every time its view is created, not once per visit. When the fragment comes back from the back stack, or is rebuilt after a rotation or another configuration change, the user gets another interstitial and must dismiss the same "Tutup" notice again just to see the list they were already looking on. The ad and the notice should appear at most once for each opened instance of the screen, and that should hold across view and configuration recreation. The skin list itself should still be rebuilt every time.

Today onViewCreated runs three steps in a fixed order. It reads the "lainnya" entry under "ads" and shows an ad if the network is "admob" or "startapp". It shows a non-cancelable notice when this category's "status" is "1". Then it builds the item list, binds the adapter and fills the list. None of these steps checks whether it has already run for this fragment. Anything that runs onViewCreated again runs all three again.

onViewCreated runs more often than once per fragment instance. A fragment's view is destroyed and inflated again when the fragment goes onto the back stack and returns. On a configuration change such as a rotation, the whole fragment is recreated from saved state. The list step belongs in every view creation, because the RecyclerView is new and items is recreated with it. The ad and the notice are different. They are meant for the moment the user opens the category, and repeating them on every recreation punishes the user for turning the phone.

The flags have to cover two different lifecycles. On a back-stack return the fragment object survives, the view is rebuilt, and onViewCreated receives a null savedInstanceState. Plain instance fields cover that case. On a configuration change the fragment object is replaced and the fields are lost, so the flags must also go through the saved-state bundle. I keep two fields, adShown and noticeShown. They are written in onSaveInstanceState under two fixed keys and read back in a new onCreate override when savedInstanceState is not null. I restore them in onCreate and not in onViewCreated so that both lifecycles share one source of truth. If I read the bundle in onViewCreated, a back-stack return would pass null there, and I would have to take care not to overwrite fields that are already true.

The code itself suggests another approach, which is to key everything off savedInstanceState being null in onViewCreated. That fails twice. A back-stack return also has a null bundle, so the ad and notice would show again. And it treats "the view was restored" as "the ad was shown", which is wrong when the interstitial had not loaded the first time.

So each flag is set only when something actually reaches the screen. In the admob branch, adShown becomes true only inside the isLoaded() check, right after show(). If the interstitial has not finished loading, nothing is shown, the flag stays false, and a later view creation tries again. The existing comment already says there is no wait or retry, so I update it to describe this. In the startapp branch the flag is set right after StartAppAd.showAd. That call probably decides for itself whether an ad is ready, and I have no signal from it, so one attempt counts as shown. For the notice, noticeShown is set after builder.create().show(). If "pesan" is missing, getString throws before the dialog exists, the catch runs as before, and the flag stays false.

Most of the structure stays in place. I do not wrap the two try blocks in new conditions and reindent them. Each gating if gets a leading !adShown or !noticeShown. Because && short-circuits, a shown ad stops the "ads" entry from being read at all. The JSON lookups and their JSONException handling keep their order, and the isolation between the steps that the header comment describes still holds. The admob and startapp checks cannot both match one value. Adding !adShown to the startapp check therefore changes nothing on a first run, and on later runs it simply skips the read.

Take "lainnya" set to "startapp" and a "status" of "1". Now, opening the screen shows the StartApp ad and the notice. Rotating the device rebuilds the fragment, and onViewCreated shows the StartApp ad and the notice again. Under the change, the first run shows both and sets both flags. onSaveInstanceState writes true for both keys, and onCreate reads them back after the rotation. The second onViewCreated skips both checks and only rebuilds and fills the list.

Now take "admob" with the interstitial not yet loaded on the first open. Nothing is shown and adShown stays false. The notice, if enabled, shows and sets noticeShown. If the user opens another screen from the back stack and comes back after the ad has loaded, that second onViewCreated shows the interstitial once and sets adShown. Later returns show neither.

CategoryFragment replaces the container with a new LainnyaFragment each time it opens this screen. So each fresh visit starts with both flags false and shows the ad and notice as it does today. "Once" means once per opened instance, not once per app run, and I want that, because the notice text comes from configuration and should be seen on each deliberate visit. Nothing callers rely on changes: the constructor, items and selectedItem keep their names, and the click handling is untouched. The bundle keys are local to this fragment's saved state, so they touch no stored format that a server reads.

The class header comment says onViewCreated runs three steps in order. That is still true, but it no longer tells the whole story, so I extend it to say the ad and notice appear at most once per instance across view recreation and saved state, while the list is rebuilt every time. The comment at the top of the ad try block gains a sentence on how adShown skips the reads, and the notice check gets a short comment naming its flag.

A test should drive the fragment through recreation, probably with a FragmentScenario. Recreating after a first view with "status" set to "1" must show the notice exactly once. Moving to the created state and back to resumed must not show it again. For admob, a test should pin down that an unloaded interstitial leaves adShown false and a loaded one on the next view creation is shown exactly once. A round trip through onSaveInstanceState and onCreate should preserve both booleans. The list must still be filled on every view creation.

@@ -2,8 +2,10 @@
  * Shows the "Lainnya" skins in a two-column grid, with the ad choice, the notice and the list all
  * read from JSON through SkinUtils. onViewCreated runs three steps in order, each isolated from
  * the others: show an ad from the network named in the "ads" entry, show a blocking notice when
- * this category's "status" is "1", then build, bind and fill the list. A tap maps the item back to
- * its index by name and opens a plain or a sub-skin dialog.
+ * this category's "status" is "1", then build, bind and fill the list. The ad and the notice are
+ * shown at most once per fragment instance, remembered across view recreation and saved state,
+ * while the list is rebuilt every time. A tap maps the item back to its index by name and opens a
+ * plain or a sub-skin dialog.
  */
 package galletia.inc.toolsff;
 
@@ -34,6 +36,33 @@
 	List<SkinItem> items;
 	SkinItem selectedItem;
 
+	/** Bundle keys for the once-per-instance flags below. */
+	private static final String STATE_AD_SHOWN = "lainnya_ad_shown";
+	private static final String STATE_NOTICE_SHOWN = "lainnya_notice_shown";
+
+	/**
+	 * Set once an ad or the notice has actually been put on screen, so returning to this fragment
+	 * from the back stack or recreating it after a configuration change does not show them again.
+	 */
+	boolean adShown;
+	boolean noticeShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_lainnya, container, false);
@@ -43,22 +72,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
 			// getString throws JSONException when the key is absent; that skips only the rest of
-			// this ad block, because the notice and list steps below sit outside this try.
-			if (SkinUtils.findJsonObject(getContext(), "Status", "auth", "ads").getString("lainnya").equals("admob")) {
-				// If the interstitial has not finished loading, nothing is shown; there is no wait
-				// or retry.
+			// this ad block, because the notice and list steps below sit outside this try. Once an
+			// ad has been shown, adShown keeps both checks from reading the entry again.
+			if (!adShown && SkinUtils.findJsonObject(getContext(), "Status", "auth", "ads").getString("lainnya").equals("admob")) {
+				// If the interstitial has not finished loading, nothing is shown and adShown stays
+				// false, so a later view creation tries again; there is no wait or retry here.
 				if (SkinUtils.getInterstitialAd().isLoaded()) {
 					SkinUtils.getInterstitialAd().show();
+					adShown = true;
 				}
 			}
-			if (SkinUtils.findJsonObject(getContext(), "Status", "auth", "ads").getString("lainnya").equals("startapp")) {
+			if (!adShown && SkinUtils.findJsonObject(getContext(), "Status", "auth", "ads").getString("lainnya").equals("startapp")) {
 				StartAppAd.showAd(getContext());
+				adShown = true;
 			}
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
 		try {
-			if (SkinUtils.findJsonObject(getContext(), "Status", "auth", "lainnya").getString("status").equals("1")) {
+			// noticeShown is set only after the dialog is on screen, so it appears once per instance.
+			if (!noticeShown && SkinUtils.findJsonObject(getContext(), "Status", "auth", "lainnya").getString("status").equals("1")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				// Not cancelable, so the notice closes only through its "Tutup" button.
 				builder.setCancelable(false);
@@ -71,6 +104,7 @@
 					}
 				});
 				builder.create().show();
+				noticeShown = true;
 			}
 		} catch (JSONException e) {
 		    e.printStackTrace();
